In the edit-cart-item sheet, a single-unit quantity cannot be retyped. Clearing the field brings the old number straight back, so replacing 5 with 3 tends to produce 53 or 35.

Users should be able to empty the field, or pass through a zero, on the way to a new number. Until a valid quantity is entered, the sheet should say what is needed, hide amounts belonging to the old quantity and not allow Update; the plus button should then start from 1. A number keypad should open. Callers must still only ever receive quantities of at least 1.

The single-unit field takes its value directly from `quantity.toString()`. Its `onValueChange` parses the new text and calls `onQuantityChanged` only when the result is a whole number of at least 1. Anything else is dropped without a callback, and since the text always comes from `quantity`, the last valid number reappears. That keeps bad values away from the caller, but it also rejects the ordinary first step of retyping a number, which is deleting the old one.

Take `quantity` equal to 5 and a user who wants 3. Backspace produces the empty string, `toIntOrNull` returns null, nothing is reported and the field shows 5 again. Typing 3 at the end then gives "53", which parses and is at least 1, so `onQuantityChanged(53)` goes out. The user has asked for three and the sheet now says fifty-three. Selecting the digit and typing over it works, but nothing tells the user to do that.

The same thing happens with a leading digit. With `quantity` at 10, deleting the 1 in order to type a 2 leaves "0", which fails the `newQty >= 1` check, so the field returns to 10. The cause in both cases is that the field can only show a finished quantity, while typing passes through unfinished ones.

One remedy would be to report 0 to the caller for an empty field. The Update button already checks `quantity >= 1`, so it would even be disabled correctly. I reject this because `onQuantityChanged` currently never delivers a value below one from this editor, and the caller probably recalculates prices or cart data from whatever it receives. An unfinished edit is a matter for the sheet, not for the cart.

Another remedy is to keep a full local copy of the text and synchronise it with `quantity`. That creates two sources of truth for every keystroke, and they have to be reconciled whenever the caller changes the number. I prefer to hold only the text that cannot be a quantity yet. `quantityDraft` is null in the normal case, and then the field shows `quantity` exactly as it does today. It is non-null only while the text is empty or consists of zeros.

With that in place, the first example goes differently. Backspace on 5 stores an empty draft, so the field really is empty and the caller hears nothing. Typing 3 gives "3", which parses, so the draft is cleared and `onQuantityChanged(3)` is called. In the second example "0" is kept as the draft, and putting a 2 in front of it gives "20", which is reported as 20.

Other unusable input should keep its present treatment. Letters, a minus sign or a digit string too long for `Int` are still dropped, because they are not a step towards a valid quantity. The condition `newValue.all { it == '0' }` is true for the empty string as well as for "0" and "00", so one test covers exactly the texts worth keeping. The check for a valid number comes first, so every text accepted today is still accepted.

The draft needs a clear end. I key the `remember` on the product code, on `quantity` and on whether the single editor is showing, so a change in any of them discards leftover text. The keys alone are not enough, though. If `quantity` is 1 and the user clears the field and types 1 again, the caller receives 1, its value does not change and no key changes. Accepting a number therefore also sets the draft to null explicitly before calling `onQuantityChanged`.

The draft has to live in the sheet function rather than inside the editor, because the amounts and the Update button depend on it too. While the field is empty, the subtotal, tax and total still arrive for the last accepted quantity. Showing the total for five items beside an empty field would be misleading, so all three show a dash until the quantity is complete. The tax column still appears only when `taxAmountInCents` is positive, so the layout of that row does not depend on the draft.

Update must be disabled as well. `quantity` is still 5 while the field is empty, so the present condition would leave the button enabled and submit a number the user has just deleted. Adding `!isQuantityIncomplete` closes that gap. A disabled button without an explanation would be a new annoyance, so the editor marks the field as an error and states that a quantity of at least 1 is needed. I put that message below the row rather than in the field's supporting text, so that the two icon buttons stay centred on the field.

The step buttons need a decision for the unfinished state. If they kept counting from `quantity`, pressing plus on an empty field would jump to 6, based on a number that is no longer displayed. I treat an unfinished field as 0: plus gives 1, and minus is disabled until there is a number above 1. With a finished quantity both buttons behave as they do now, including the repeated check in the decrease handler.

I considered restoring the old number when the field loses focus. That would silently bring back a value the user chose to delete, and they might not notice before pressing Update. Leaving the field empty with its message is more honest. I also use plain `remember`, so recreating the screen may lose an unfinished text and show the last accepted quantity, which is a harmless result. The field asks for a number keypad too, since only digits are useful there.

The editor is now large enough to deserve its own private composable, which receives the quantity, the draft and two callbacks and holds no state. The amount formatting moves into a small helper, because three places need the same choice between a dash and a two-decimal figure. The comment at the top of the source says that no state is held, which stops being true, so it has to describe the draft. The parameters of `EditCartItemBottomSheetContent` stay as they are, so callers need no change.

A Compose UI test should hold `quantity` in state, start at 5, clear the field and check that it stays empty, that no callback fires, that Update is disabled and that the amounts show the dash. Entering 3 should then report exactly 3 and bring the amounts back. Further cases should clear a field whose quantity is 1 and re-enter 1, press plus on an empty field and expect 1, and type a letter and expect it to be ignored. One more should change `quantity` from outside during an unfinished edit and expect the new number to appear.

@@ -2,10 +2,12 @@
  * Renders the body of a sheet for editing one cart line: a product header, a pre-tax subtotal with
  * an optional tax figure, a quantity editor, the total and an Update button. Every amount arrives
  * from the caller already computed in cents, and this function only formats it. User actions go
- * back out through the callbacks, and no state is held or changed here. The quantity editor has
- * three states: a loading row while units load, a single stepper when there is at most one unit
- * entry, and one row per unit plus a breakdown when there are several. Update is disabled while
- * units load or when quantity is below one.
+ * back out through the callbacks. The only state held here is the text of an unfinished quantity,
+ * such as an emptied field, which is never reported to the caller. While there is such text, a
+ * placeholder stands in for the amounts. The quantity editor has three states: a loading row while
+ * units load, a single stepper when there is at most one unit entry, and one row per unit plus a
+ * breakdown when there are several. Update is disabled while units load, when quantity is below
+ * one, or while the typed quantity is unfinished.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -27,9 +30,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import com.dortedex.revcoll.domain.models.CartItemModel
 import com.dortedex.revcoll.domain.models.Money
@@ -39,9 +47,15 @@
 import com.dortedex.revcoll.ui.products.TaxDisplayInfo
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
+/** Shown in place of an amount while the typed quantity is unfinished. */
+private const val AMOUNT_PLACEHOLDER = "–"
+
 /**
  * Edit cart item bottom sheet content.
  * Displays product info, quantity editing, and pricing/tax information.
+ *
+ * [onQuantityChanged] only ever receives quantities of at least 1. An emptied or zero quantity
+ * field stays inside the sheet, which blocks [onUpdate] until a valid number is entered.
  */
 @Composable
 fun ColumnScope.EditCartItemBottomSheetContent(
@@ -61,6 +75,16 @@
     onUomQuantityDecreased: (Long) -> Unit,
     onUpdate: () -> Unit
 ) {
+    // The single editor is on screen only when units have loaded and there is at most one entry.
+    val showsSingleEditor = !isLoadingUoms && uomQuantities.size <= 1
+
+    // Holds the typed text only while it is not a quantity yet; null means that the field shows
+    // quantity itself. A new product, a new quantity or a switch of editor discards the text.
+    var quantityDraft by remember(cartItem.productModel.productCode, quantity, showsSingleEditor) {
+        mutableStateOf<String?>(null)
+    }
+    val isQuantityIncomplete = quantityDraft != null
+
     // Product header
     Text(
         text = "Edit ${cartItem.productModel.productCode}",
@@ -78,15 +102,14 @@
     HorizontalDivider()
 
     // Pre-tax subtotal and tax amount display
-    val preTaxSubtotalDecimal = Money.fromCents(preTaxSubtotalInCents).toBigDecimal()
-    // String.format uses the default locale, so the decimal separator may be a comma. "%.2f"
-    // always prints two decimal places.
-    val preTaxSubtotalFormatted = "${currencySymbol}${String.format("%.2f", preTaxSubtotalDecimal)}"
-
-    val taxAmountDecimal = Money.fromCents(taxAmountInCents).toBigDecimal()
+    // The amounts belong to the last accepted quantity, so they are withheld while the field holds
+    // unfinished text.
+    val preTaxSubtotalFormatted =
+        amountText(preTaxSubtotalInCents, currencySymbol, isQuantityIncomplete)
+
     // Built even when the tax column is hidden below, because the value is needed only if tax is
     // positive.
-    val taxAmountFormatted = "${currencySymbol}${String.format("%.2f", taxAmountDecimal)}"
+    val taxAmountFormatted = amountText(taxAmountInCents, currencySymbol, isQuantityIncomplete)
 
     // Tax label includes the compact tax info when available, otherwise just "Tax:"
     val taxLabel = if (taxDisplayInfo != null) {
@@ -149,59 +172,19 @@
             )
         }
     } else if (uomQuantities.size <= 1) {
-        // Single UOM: simple quantity editor
-        Column {
-            // An empty uomQuantities list also reaches this branch, so the plain stepper is the
-            // fallback when no units are known.
-            Text(
-                text = "Quantity:",
-                style = MaterialTheme.typography.labelLarge
-            )
-            Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Decrease quantity
-                IconButton(
-                    onClick = { if (quantity > 1) onQuantityChanged(quantity - 1) },
-                    enabled = quantity > 1
-                ) {
-                    // The button is disabled at 1 and the click handler repeats the check, so the
-                    // stepper never reports a value below one.
-                    Icon(Icons.Default.Remove, contentDescription = "Decrease quantity")
-                }
-
-                // Quantity text field
-                OutlinedTextField(
-                    value = quantity.toString(),
-                    onValueChange = { newValue ->
-                        val newQty = newValue.toIntOrNull()
-                        if (newQty != null && newQty >= 1) {
-                            // Input that is not a whole number of at least 1 is dropped with no
-                            // callback. Because the field's value always comes from quantity, the
-                            // last valid number reappears. For example, clearing "5" gives "",
-                            // which is ignored, so the field shows 5 again. Too long a digit
-                            // string also fails toIntOrNull and is dropped the same way.
-                            onQuantityChanged(newQty)
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
-                    singleLine = true
-                )
-
-                // Increase quantity
-                IconButton(
-                    onClick = { onQuantityChanged(quantity + 1) }
-                ) {
-                    // Nothing in this function caps the quantity from above.
-                    Icon(Icons.Default.Add, contentDescription = "Increase quantity")
-                }
-            }
-        }
+        // Single UOM: simple quantity editor. An empty uomQuantities list also reaches this
+        // branch, so the plain stepper is the fallback when no units are known.
+        SingleUnitQuantityEditor(
+            quantity = quantity,
+            draft = quantityDraft,
+            onDraftChanged = { quantityDraft = it },
+            onQuantityAccepted = { newQuantity ->
+                // Cleared explicitly, because retyping the current quantity changes no remember
+                // key.
+                quantityDraft = null
+                onQuantityChanged(newQuantity)
+            }
+        )
     } else {
         // Multiple UOMs: show each UOM with its quantity
         Column {
@@ -291,11 +274,11 @@
         )
         // This is the same totalPriceInCents as the breakdown line, so the two totals always match
         // on screen.
-        val totalDecimal = Money.fromCents(totalPriceInCents).toBigDecimal()
         // The total uses the same currency symbol and two-decimal format as every other amount in
-        // the sheet, in a larger primary-coloured style.
+        // the sheet, in a larger primary-coloured style. Like the subtotal and tax, it is withheld
+        // while the typed quantity is unfinished.
         Text(
-            text = "${currencySymbol}${String.format("%.2f", totalDecimal)}",
+            text = amountText(totalPriceInCents, currencySymbol, isQuantityIncomplete),
             style = MaterialTheme.typography.headlineMedium,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold
@@ -307,6 +290,103 @@
         text = "Update",
         onClick = onUpdate,
         modifier = Modifier.fillMaxWidth(),
-        enabled = quantity >= 1 && !isLoadingUoms
+        // quantity keeps its last accepted value during an unfinished edit, so it cannot be the
+        // only check.
+        enabled = quantity >= 1 && !isLoadingUoms && !isQuantityIncomplete
     )
 }
+
+/**
+ * Quantity stepper with a text field, for a cart line with at most one unit.
+ *
+ * [draft] is the unfinished text to show instead of [quantity], or null when there is none.
+ * [onQuantityAccepted] receives only whole numbers of at least 1; empty or all-zero text goes to
+ * [onDraftChanged] instead.
+ */
+@Composable
+private fun SingleUnitQuantityEditor(
+    quantity: Int,
+    draft: String?,
+    onDraftChanged: (String) -> Unit,
+    onQuantityAccepted: (Int) -> Unit
+) {
+    // The buttons step from what the field shows. Unfinished text counts as 0, so increasing an
+    // emptied field gives 1 rather than a number based on the deleted one.
+    val steppedQuantity = if (draft == null) quantity else 0
+
+    Column {
+        Text(
+            text = "Quantity:",
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decrease quantity
+            IconButton(
+                onClick = { if (steppedQuantity > 1) onQuantityAccepted(steppedQuantity - 1) },
+                enabled = steppedQuantity > 1
+            ) {
+                // The button is disabled at 1 and the click handler repeats the check, so the
+                // stepper never reports a value below one.
+                Icon(Icons.Default.Remove, contentDescription = "Decrease quantity")
+            }
+
+            // Quantity text field
+            OutlinedTextField(
+                value = draft ?: quantity.toString(),
+                onValueChange = { newValue ->
+                    val newQty = newValue.toIntOrNull()
+                    if (newQty != null && newQty >= 1) {
+                        onQuantityAccepted(newQty)
+                    } else if (newValue.all { it == '0' }) {
+                        // True for "" as well as "0": both are steps on the way to a new number.
+                        // Any other text, such as letters or too long a digit string, is dropped
+                        // and the field keeps what it showed.
+                        onDraftChanged(newValue)
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
+                isError = draft != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+
+            // Increase quantity
+            IconButton(
+                onClick = { onQuantityAccepted(steppedQuantity + 1) }
+            ) {
+                // Nothing in this function caps the quantity from above.
+                Icon(Icons.Default.Add, contentDescription = "Increase quantity")
+            }
+        }
+
+        // Placed below the row so that the buttons stay centred on the text field.
+        if (draft != null) {
+            Text(
+                text = "Enter a quantity of at least 1",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** Formats [cents] for display, or gives the placeholder while the quantity is unfinished. */
+private fun amountText(
+    cents: Long,
+    currencySymbol: String,
+    isQuantityIncomplete: Boolean
+): String {
+    if (isQuantityIncomplete) return AMOUNT_PLACEHOLDER
+    // String.format uses the default locale, so the decimal separator may be a comma. "%.2f"
+    // always prints two decimal places.
+    return "${currencySymbol}${String.format("%.2f", Money.fromCents(cents).toBigDecimal())}"
+}
